The class that holds the reward and cost values spells out the same work four times in each direction. Writing repeats the code, boxing and adapter call for every value, and reading repeats the null check and number parsing for every key. The rule that a JSON null leaves a value alone is explained at one key only, so a fix or a fifth value means copying a block and hoping nothing drifts. Each direction should state its rule once. The JSON produced, the accepted codes, the order and the null behaviour must stay exactly as they are.

The write side is four copies of one step. Each copy hands a code to intValueWriter, boxes a field into a local Integer, assigns Integer.TYPE to a Class<Integer> local, and passes both to AdapterResolver.resolve before writing. Only the code and the field differ. Because all copies share one method scope, the locals have to be numbered, from value and type up to value3 and type3, and the last line of each block must pick the right suffix three times.

The read side has the same shape. Every known code opens a block that tests isFieldAbsent, calls nextNull if it is true, and otherwise asks gson for the Integer adapter and unboxes the result into a field. Again only the field changes. The comment saying why a null keeps the current value sits on the branch for 221, so a reader who arrives at 560 or 616 has to infer that the same rule holds there.

None of this gives a wrong result today. The trouble is how easily it could. A pasted block with value2 left where value3 belongs still compiles, since everything is an Integer, and it would quietly write the video reward as the download cost. A null rule altered in three branches out of four would be just as quiet. I want the per-value lines to carry only what is specific to the value.

For writing I settle on a private static writeInt that takes the code and the boxed value. Its body is the existing step with the suffixes gone: write the code, take Integer.TYPE as the type, resolve the adapter, write the value. The four calls then read as a small table of 605, 179, 312 and 423 beside their fields, in the present order, which matters because the output order follows it. The parameter is an Integer, so boxing happens at the call and the resolver still receives a boxed value with the primitive type.

For reading, a private static readInt returns the int the field should hold. A static helper cannot assign a field chosen by its caller, so I pass in the current value and return it unchanged when the token is a JSON null. Each branch becomes an assignment from readInt, and a null turns into assigning a field its own value. That keeps the null rule and its explanation in one place, with no setter callbacks or reflection needed.

I considered a loop over an array of codes and values, or a map from code to field. Both would hide which code belongs to which field, and that pairing is exactly what I want easy to check. The switch with one assignment per case shows it directly, so I keep the switch and its braces as they are.

Handing the whole object to gson's reflective adapter would be shorter still, but it is the wrong step here. The numbers go through IntValueWriter and FieldIndexReader, and RewardConfigTypeAdapter passes its own writer and reader into these two methods. Both public signatures therefore stay untouched, and so does the way the adapter creates an instance and then calls read on it.

The codes in the two directions do not match: the signup reward is written as 605 and matched as 592. It is tempting to pull them into shared names while I am here, but a single name per field would suggest one number where there are two. I leave the literals where they are used and keep the comment on the signup branch. Whatever the writer and the reader make of these numbers probably depends on that difference, so no number moves.

Take a concrete read. Suppose downloadCost is 5 and the reader yields 221 with a null next. At present isFieldAbsent is true, nextNull consumes the token and the field stays 5. With readInt the peek sees NULL, nextNull consumes it, and the passed-in 5 comes back to be assigned. If the next token is the number 30 instead, both forms fetch the Integer adapter, read 30 and store it. On a new instance a null leaves 0 either way.

For writing, suppose signupReward is 50. Today the first block passes 605 to the int writer and then writes 50 through the resolved adapter, and writeInt(gson, jsonWriter, intValueWriter, 605, this.signupReward) does the same two things in the same sequence. The one nuance is that the field is now read just before its code is written rather than just after. That could matter only if the int writer altered this object, and it is given nothing but the JsonWriter and the number.

There is one small shift on the reading side as well. The peek currently runs for every key before the switch, including keys that no case matches; afterwards it runs only inside readInt. Peeking consumes nothing, and skipping an unknown value has to inspect the next token itself, so malformed input should fail there in the same way. If the adapter throws partway, the assignment never happens and the field keeps its old value, as it does now. JsonToken is still needed, so the imports hold.

A test should pin the behaviour rather than the helpers. I would write an object with four different values and check that the codes and values come out as signup, invite, video, cost, since distinct numbers catch a swapped pairing. For reading, I would feed each of the four codes once with a number and once with a null on an instance that already holds a nonzero value, and add one unknown key between known ones. Those cases should pass before and after the rewrite alike.

@@ -3,7 +3,7 @@
  * four, in the order signup, invite, rewarded video and download cost. Each is a code from the
  * IntValueWriter followed by the boxed int, written by the adapter that AdapterResolver returns.
  * read maps each key to a code via the FieldIndexReader, fills the matching int and skips unknown
- * keys.
+ * keys; a JSON null leaves the matching int as it was.
  */
 package zalsavel;
 
@@ -32,33 +32,21 @@
 	public final void write(Gson gson, JsonWriter jsonWriter, IntValueWriter intValueWriter) throws IOException {
 		jsonWriter.beginObject();
 
-		intValueWriter.writeIntValue(jsonWriter, 605);
-		Class<Integer> type;
-		Integer value = this.signupReward;
-		// Integer.TYPE names primitive int; the field is boxed into value so it fits the generic
-		// resolver call.
-		type = Integer.TYPE;
-		AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-
-		intValueWriter.writeIntValue(jsonWriter, 179);
-		Class<Integer> type1;
-		Integer value1 = this.inviteFriendReward;
-		type1 = Integer.TYPE;
-		AdapterResolver.resolve(gson, type1, value1).write(jsonWriter, value1);
-
-		intValueWriter.writeIntValue(jsonWriter, 312);
-		Class<Integer> type2;
-		Integer value2 = this.rewardedVideoReward;
-		type2 = Integer.TYPE;
-		AdapterResolver.resolve(gson, type2, value2).write(jsonWriter, value2);
-
-		intValueWriter.writeIntValue(jsonWriter, 423);
-		Class<Integer> type3;
-		Integer value3 = this.downloadCost;
-		type3 = Integer.TYPE;
-		AdapterResolver.resolve(gson, type3, value3).write(jsonWriter, value3);
+		writeInt(gson, jsonWriter, intValueWriter, 605, this.signupReward);
+		writeInt(gson, jsonWriter, intValueWriter, 179, this.inviteFriendReward);
+		writeInt(gson, jsonWriter, intValueWriter, 312, this.rewardedVideoReward);
+		writeInt(gson, jsonWriter, intValueWriter, 423, this.downloadCost);
 
 		jsonWriter.endObject();
+	}
+
+	// Writes one entry: its code, then the value through the resolved adapter.
+	private static void writeInt(Gson gson, JsonWriter jsonWriter, IntValueWriter intValueWriter, int code, Integer value) throws IOException {
+		intValueWriter.writeIntValue(jsonWriter, code);
+		// Integer.TYPE names primitive int; the value arrives boxed so it fits the generic
+		// resolver call.
+		final Class<Integer> type = Integer.TYPE;
+		AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
 	}
 
 	public final void read(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
@@ -66,44 +54,23 @@
 
 		while (jsonReader.hasNext()) {
 			final int fieldIndex = fieldIndexReader.readNameCode(jsonReader);
-			final boolean isFieldAbsent = jsonReader.peek() == JsonToken.NULL;
 
 			switch (fieldIndex) {
 				case 221: {
-					// A JSON null only consumes the token, so downloadCost keeps its current value
-					// (0 on a new instance), because an int cannot be null.
-					if (isFieldAbsent) {
-						jsonReader.nextNull();
-					} else {
-						// Gson's Integer adapter reads the number, and intValue unboxes it into
-						// the field.
-						this.downloadCost = gson.getAdapter(Integer.class).read(jsonReader).intValue();
-					}
+					this.downloadCost = readInt(gson, jsonReader, this.downloadCost);
 					break;
 				}
 				case 560: {
-					if (isFieldAbsent) {
-						jsonReader.nextNull();
-					} else {
-						this.inviteFriendReward = gson.getAdapter(Integer.class).read(jsonReader).intValue();
-					}
+					this.inviteFriendReward = readInt(gson, jsonReader, this.inviteFriendReward);
 					break;
 				}
 				// The signup reward is matched here as 592, while write emits it as 605.
 				case 592: {
-					if (isFieldAbsent) {
-						jsonReader.nextNull();
-					} else {
-						this.signupReward = gson.getAdapter(Integer.class).read(jsonReader).intValue();
-					}
+					this.signupReward = readInt(gson, jsonReader, this.signupReward);
 					break;
 				}
 				case 616: {
-					if (isFieldAbsent) {
-						jsonReader.nextNull();
-					} else {
-						this.rewardedVideoReward = gson.getAdapter(Integer.class).read(jsonReader).intValue();
-					}
+					this.rewardedVideoReward = readInt(gson, jsonReader, this.rewardedVideoReward);
 					break;
 				}
 				default: {
@@ -115,4 +82,17 @@
 
 		jsonReader.endObject();
 	}
+
+	// Returns the int that the field should hold after the next token has been read.
+	private static int readInt(Gson gson, JsonReader jsonReader, int currentValue) throws IOException {
+		// A JSON null only consumes the token, so the field keeps its current value (0 on a new
+		// instance), because an int cannot be null.
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return currentValue;
+		}
+
+		// Gson's Integer adapter reads the number, and intValue unboxes it for the field.
+		return gson.getAdapter(Integer.class).read(jsonReader).intValue();
+	}
 }
